The country drop-down only tells its owner about the user's choices once it closes, when the dismiss callback receives the whole list. A screen that wants to react while the popup is still open has no way to hear about it. Examples are a live "n countries selected" label, or enabling an apply button only when something is picked. Every header tap and every row tap should be able to notify an optional listener straight away. It should pass the countries that are selected at that moment and whether all of them are. Existing users of the dismiss callback must see no difference.

Today the popup reports to the outside world in one place only. That is the platform dismiss listener registered at the end of initView, which forwards mAdapter.getData() to the stored OnDismissBack. Between opening and closing, the two click handlers change CountryBean objects in place and redraw the header and rows, but nothing outside the class learns of it. The header handler on ll_item flips isSelectAll and applies it to every row. The row handler toggles one bean and recomputes the header through selectAll(allSelectStatus()). Both screens that use this popup construct it, call setData and register an OnDismissBack. That is the full reach of the current API.

The gap is that a host cannot keep anything in step with the selection while the list is open. It cannot count the selected countries, and it cannot enable or disable a control. It could poll the list it passed in, since the beans are shared, but nothing tells it when to poll. So I want an optional second listener that the popup calls after each change the user makes.

I considered firing the existing OnDismissBack on every tap instead. That would change what current callers get: their onDismiss bodies probably do closing work such as re-running the filter. Calling that work repeatedly, or before the popup has closed, would break them. A separate interface with its own setter leaves the dismiss path exactly as it is. I also avoid overloading setOnDismissListener a second time. The existing overload already sits awkwardly next to the platform method, and the lambda in initView depends on arity to pick the right one. A distinctly named setOnSelectionChangedListener keeps that resolution untouched.

For the payload I choose the selected countries only, in adapter order, plus a boolean telling whether all of them are selected. The dismiss callback hands back everything and leaves filtering to the caller, but a live listener is mostly used for counts and "any/all" checks. Handing it the filtered list saves every host the same loop. The flag lets a host show "all countries" without comparing sizes. I take it from this.isSelectAll, and in both handlers selectAll has already set that field just before the notification, so it always matches the header's look. A fresh ArrayList is built for each call, so a listener that keeps the list does not alias adapter data. The beans inside are still the shared objects, as they already are for the dismiss callback. That needs java.util.ArrayList imported.

The notification goes into one private helper that both handlers call as their last step. In the header handler that is after mAdapter.setNewData(list) and selectAll(isSelectAll). In the row handler it is after selectAll(allSelectStatus()) and mAdapter.notifyDataSetChanged(). Placing it last means a listener that reads the adapter or the header sees the finished state. The helper returns early when no listener is set, so the popup costs nothing extra for the current callers.

One edge case is the empty list. The header handler still flips isSelectAll when mAdapter.getData() is null or empty, even though no bean changes. Reporting "nothing selected, not all selected" there would describe a change that did not happen. So the helper also returns early for a null or empty data list, and only real selection changes reach the listener. I leave the header's own flag behaviour for the empty case alone; that is outside this feature.

setData is deliberately not a notification point. It is the host itself handing over a list, so the host already knows what it contains. Firing from it would also fire during the setData calls that both screens make right after construction, before they have registered anything useful. The constructor path likewise stays silent, because the listener cannot have been set yet.

Take three countries: A and B selected, C not, so the header starts unchecked. Today, tapping row C checks the header and nothing is reported until the popup closes, when onDismiss receives [A, B, C]. With the new lines, the same tap calls the selection listener with [A, B, C] and true, and then a header tap clears all three and calls it with [] and false. The dismiss callback still receives [A, B, C] with their final flags, unchanged from today. A second case is a list where every country is selected and the user unticks B. Today nothing happens outside. Now the listener gets [A, C] and false, because allSelectStatus finds B unselected and selectAll stores false before the helper runs.

A test should pin down several things. No listener call happens on construction or setData. Exactly one call happens per row tap and per header tap on a non-empty list. The selected list holds exactly the beans with isSelect() true, in list order. The boolean equals the header state after the tap. A header tap on an empty list produces no call. Finally, the dismiss callback keeps receiving the full list whether or not a selection listener is registered.

The class comment about handing the list back on close stays true. I document the new field, setter and helper in the file's existing Javadoc style, and I declare the interface next to OnDismissBack so both callback types are found together.

@@ -26,6 +26,7 @@
 import com.lenovo.psref.adapter.CountryItemAdapter;
 import com.lenovo.psref.bean.CountryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryPopupWindow extends PopupWindow {
@@ -41,6 +42,11 @@
     private boolean isSelectAll = true;
     private Context context;
     private OnDismissBack onClickListener;
+    /**
+     * Called after every header or row tap that changes the selection, while the popup is still
+     * showing; null means nobody listens.
+     */
+    private OnSelectionChanged onSelectionChanged;
 
     public CountryPopupWindow(Context context, List<CountryBean> list) {
         this.context = context;
@@ -55,6 +61,14 @@
      */
     public void setOnDismissListener(OnDismissBack onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Registers a callback that hears about each selection change as it happens, instead of
+     * waiting for the popup to close. Passing null stops the updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     /**
@@ -115,6 +129,7 @@
             }
             mAdapter.setNewData(list);
             selectAll(isSelectAll);
+            notifySelectionChanged();
         });
         // Toggles one country and then rechecks all rows: unselecting any one unchecks the header,
         // and selecting the last unselected one checks it.
@@ -123,6 +138,7 @@
             bean.setSelect(!bean.isSelect());
             selectAll(allSelectStatus());
             mAdapter.notifyDataSetChanged();
+            notifySelectionChanged();
         });
         // This lambda takes no argument, so it resolves to the platform listener, not the overload
         // above; it passes all current items, selected or not, to the stored callback.
@@ -161,8 +177,34 @@
     }
 
 
+    /**
+     * Hands the countries that are selected right now, in list order, to the selection callback.
+     * Skipped when nobody listens or the list is empty, since a tap then changes nothing.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChanged == null) {
+            return;
+        }
+        List<CountryBean> list = mAdapter.getData();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        List<CountryBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected.add(list.get(i));
+            }
+        }
+        onSelectionChanged.onSelectionChanged(selected, isSelectAll);
+    }
+
+
     public interface OnDismissBack {
         void onDismiss(List<CountryBean> countries);
     }
 
+    public interface OnSelectionChanged {
+        void onSelectionChanged(List<CountryBean> selected, boolean allSelected);
+    }
+
 }
